The keyboard deduplicator can end a key command that no press has taken over, but it has no cancel limited to such commands. The existing ways to cancel also reach keys held by a physical press, so dropping an unfinished command can release a key the player is still holding. Please make it possible to cancel unadopted commands on their own, either for one key or for all of them at once. Physically held keys must stay down and produce no event. Cancelling all of them should report keys in the same sorted order as cancelAll, and existing calls must behave as they do now.

The class keeps two sets of keys that are down: activePressInputs for physical presses, and pendingCommandInputs for commands that no press has taken over. For the second set, finishKeyCommandFallback is the call that closes a single key. It removes the key from pendingCommandInputs and returns one event, whose phase is always ClassicHandlingInputPhase.ended. A caller that wants to abandon the command rather than complete it cannot say so there, although ended and cancelled probably mean different things to the code that consumes the events.

The other route is cancelAll, which is too broad for this purpose. It copies activePressInputs, adds pendingCommandInputs to the copy, empties both sets and returns a cancelled event for every key in the union. The game view code calls it on its session's deduplicator, so its result has to stay exactly as it is. What is missing is a cancel whose scope is pendingCommandInputs alone.

Suppose that "a" is held only by a command, "b" is held by a press, and both names normalize to themselves. Today finishKeyCommandFallback("a") returns a single ended event for "a", and cancelAll() returns cancelled events for "a" and "b" while forgetting both keys. With the new keyCommandCancelled("a"), the result is one cancelled event for "a", and "b" stays in activePressInputs. The later release of "b" can then still produce its own closing event.

For the collective case, take "d" and "c" held by commands and "b" held by a press. cancelAll() returns "b", "c", "d", all cancelled, and leaves both sets empty. The new cancelPendingCommands() returns "c" and then "d", empties only pendingCommandInputs, and says nothing about "b". If no command is pending, the copied set is empty and so is the returned array, which means a caller can invoke it without checking first.

I considered giving finishKeyCommandFallback a phase parameter, but that would let a caller pass began or any other phase to a method that closes a key. Two named entry points over a private finishPendingCommand(input, phase) keep that choice inside the class, and they follow the shape of finishPress, which already takes a phase. Routing a command's cancel through finishPress would be wrong: it sends an event if either an active press or a pending command was removed, so it would also close a key that a press has since adopted.

Adoption is the edge case that matters most. When a press takes over a command, the key leaves pendingCommandInputs and belongs to activePressInputs. keyCommandCancelled for that key therefore finds nothing to remove and returns an empty array, just as finishKeyCommandFallback does in the same situation. A second cancel of the same pending key is also silent, so each began still gets at most one closing event. The single-key path normalizes its input before the lookup, as the current fallback does, so every spelling that normalizes to the same key reaches the same entry.

The sorted mapping to cancelled events moves into a small helper, cancelledEvents, which cancelAll and cancelPendingCommands share. That keeps one definition of the order and prevents the two methods from drifting apart. In cancelPendingCommands I take the copy with sref() before calling removeAll(), the same sequence cancelAll uses, because the events have to be built from the keys as they were before the set was emptied. The class comment also needs a sentence on the narrower cancel, since it currently describes only cancelAll.

Tests should pin down that cancelling a command returns exactly one cancelled event, that repeating the call returns nothing, and that a key adopted by a press is left alone and still ends normally on release. For the collective call, a mix of pressed and pending keys should yield only the pending ones in sorted order. One more case should check that cancelAll still returns the sorted union of both sets, and that finishKeyCommandFallback still reports ended.

@@ -4,7 +4,9 @@
  * began. Two sets hold the keys that are down: activePressInputs for presses, and
  * pendingCommandInputs for commands that no press has taken over. A press arriving after a command
  * for the same key takes it over silently, and the first end or cancel emits the one closing
- * event. cancelAll empties both sets and cancels everything still down.
+ * event. cancelAll empties both sets and cancels everything still down. keyCommandCancelled and
+ * cancelPendingCommands cancel only commands that no press has taken over, for one key or for all
+ * of them, and leave activePressInputs untouched.
  */
 package tetris.blitz.android
 
@@ -81,12 +83,15 @@
      * comes from pressEnded instead.
      */
     internal fun finishKeyCommandFallback(input: String): Array<NormalizedKeyboardInputEvent> {
-        val normalizedInput = KeyboardInputNormalizer.normalized(input)
+        return finishPendingCommand(input, ClassicHandlingInputPhase.ended)
+    }
 
-        if (pendingCommandInputs.remove(normalizedInput) == null) {
-            return arrayOf()
-        }
-        return arrayOf(NormalizedKeyboardInputEvent(normalizedInput, ClassicHandlingInputPhase.ended))
+    /**
+     * Cancels only a command that no press took over; a key that a press has adopted stays down
+     * and produces no event here.
+     */
+    internal fun keyCommandCancelled(input: String): Array<NormalizedKeyboardInputEvent> {
+        return finishPendingCommand(input, ClassicHandlingInputPhase.cancelled)
     }
 
     internal fun cancelAll(): Array<NormalizedKeyboardInputEvent> {
@@ -94,9 +99,14 @@
         inputsToCancel.formUnion(pendingCommandInputs)
         activePressInputs.removeAll()
         pendingCommandInputs.removeAll()
-        // Sorted, so the cancel order is the same on every call; e.g. keys {"b", "a"} cancel as a,
-        // then b.
-        return inputsToCancel.sorted().map({ input -> NormalizedKeyboardInputEvent(input, ClassicHandlingInputPhase.cancelled) })
+        return cancelledEvents(inputsToCancel)
+    }
+
+    /** Cancels every command that no press took over; keys held by a press stay down. */
+    internal fun cancelPendingCommands(): Array<NormalizedKeyboardInputEvent> {
+        val inputsToCancel = pendingCommandInputs.sref()
+        pendingCommandInputs.removeAll()
+        return cancelledEvents(inputsToCancel)
     }
 
     private fun finishPress(input: String, phase: ClassicHandlingInputPhase): Array<NormalizedKeyboardInputEvent> {
@@ -110,6 +120,22 @@
             return arrayOf()
         }
         return arrayOf(NormalizedKeyboardInputEvent(normalizedInput, phase))
+    }
+
+    private fun finishPendingCommand(input: String, phase: ClassicHandlingInputPhase): Array<NormalizedKeyboardInputEvent> {
+        val normalizedInput = KeyboardInputNormalizer.normalized(input)
+
+        // Only the pending set is touched, so a key that a press holds is never closed from here.
+        if (pendingCommandInputs.remove(normalizedInput) == null) {
+            return arrayOf()
+        }
+        return arrayOf(NormalizedKeyboardInputEvent(normalizedInput, phase))
+    }
+
+    private fun cancelledEvents(inputs: Set<String>): Array<NormalizedKeyboardInputEvent> {
+        // Sorted, so the cancel order is the same on every call; e.g. keys {"b", "a"} cancel as a,
+        // then b.
+        return inputs.sorted().map({ input -> NormalizedKeyboardInputEvent(input, ClassicHandlingInputPhase.cancelled) })
     }
 
     companion object {
